The WeChat Pay result screen can be left hanging. When WeChat returns a pay result other than success, cancel or communication failure, nothing is reported and the screen stays open with nothing on it. The same happens when the launching intent is not something the SDK can parse, when WeChat sends a request, or when a response of another type arrives. Every way into this screen should end with it closing. Any pay result that is not success or cancel should reach subscribers, analytics and the user exactly as a communication failure does today, so the payment flow never waits on an answer that never comes.

This activity exists only to receive WeChat's callback, hand the outcome to the rest of the app over the EventBus and get out of the way. Right now it does that for three outcomes only. In onResp, a pay response with ERR_OK posts WXPayEvent(0) and finishes, ERR_USER_CANCEL finishes silently, and ERR_COMM logs "wx_pay_erro" to analytics, posts WXPayEvent(-1), shows the "支付失败" toast and finishes. The switch has no default, and the comment above it says plainly that any other code matches no case, so nothing is posted and the activity stays open.

That comment describes a real gap. The SDK defines more pay error codes than these three, for example a sent failure, denied authorisation or an unsupported request. For any of them the user is left on the activity_wx_pay layout with no feedback, and whatever screen started the payment never gets a WXPayEvent. It will probably keep showing a waiting state until the user backs out. Take an errCode for a sent failure. Today it matches no case and produces no event, no toast and no finish. After the change it goes through the same failure path as ERR_COMM: analytics gets "wx_pay_erro", subscribers get -1, the toast appears and the activity closes.

Three other paths end the same way. In onCreate and onNewIntent the result of api.handleIntent is thrown away. The SDK returns false when the intent does not carry a message it can parse, and in that case neither onReq nor onResp is ever called, so nothing would ever finish the activity. onReq is deliberately empty, so a request from WeChat also strands the screen. A response whose type is not COMMAND_PAY_BY_WX falls through the outer if and stays open as well. None of these carry a pay result, so the right move for them is to close quietly without posting anything.

I want one small private method that both entry points call. It hands the intent to api.handleIntent and finishes when the call returns false. onCreate keeps creating the api with WechatConfig.wechatAppId first, so the field comment about onCreate running before onNewIntent still holds. onNewIntent keeps calling setIntent before dispatching, so the comment there stays true. When handleIntent returns true, the SDK has already called back synchronously and onResp or onReq has decided what happens, so the helper does nothing more.

For the failure path I am moving the body of the ERR_COMM case into a private reportFailure method and calling it from both ERR_COMM and a new default case. The alternative is to copy those four statements into the default branch, but then the analytics event name, the -1 code and the toast text could drift apart between two copies. The comment that sat inside the ERR_COMM case moves onto the method, and the comment above the switch is rewritten because its claim that the activity stays open would become false. I keep ERR_COMM as its own labelled case rather than folding it into default. It is the case people look for when reading the code, and the "-1" marker beside it stays useful.

I considered giving the other codes their own analytics event, or posting the raw errCode instead of -1. I am doing neither. Subscribers probably only know 0 and -1, since those are the only values ever posted. A new value could fall through whatever checks they make, which is the stranding problem again one layer up. Sending the other failures under the existing "wx_pay_erro" name does mean that event now counts more than communication failures. That fits, because the event marks a failed WeChat payment. Cancel keeps its current behaviour of closing without an event, and success is untouched.

onReq gets a single finish() and a rewritten comment saying requests are not used here and the activity closes. The non-pay branch gets an else with finish() at the end of the outer if. The header comment at the top of the class is rewritten to describe the new contract: every pay result other than success or cancel is reported as -1, and every other path closes the activity without posting.

On edge cases, finish() can now run more than once in some sequences, for example if a later onNewIntent carries an unparseable intent after a result has already been handled. Calling finish() on an activity that is already finishing is harmless. The order inside the failure path is unchanged: analytics first, then the post, then the toast, then finish. So whatever a subscriber does on receiving -1 happens before the activity goes away, exactly as it does for ERR_COMM today. No public name changes. The api field stays public and its comment stays accurate.

A test should drive onResp with pay responses carrying ERR_OK, ERR_USER_CANCEL, ERR_COMM and some other code such as a sent failure. It should check that the first posts 0, the second posts nothing, and the last two each post -1, and that all four leave the activity finishing. It should also pass onResp a response of a different type and check that nothing is posted and the activity finishes. It should call onReq and check the same. Finally it should start the activity with a plain intent carrying no WeChat extras and check that it finishes straight away.

Taken together, every path through this screen now ends with it closed. A payment outcome that is not success or cancel always reaches subscribers as the failure code they already handle.

@@ -1,8 +1,9 @@
 /*
  * Handles WeChat Pay results. onCreate and onNewIntent pass the launching intent to the SDK's
- * IWXAPI, which calls back onReq or onResp. onResp acts only on pay responses: on success (0) or
- * communication failure (-1) it posts a WXPayEvent on the EventBus and closes the activity, and on
- * a user cancel it closes without posting.
+ * IWXAPI, which calls back onReq or onResp. On a pay response, success posts a WXPayEvent of 0,
+ * a user cancel posts nothing, and every other error code posts -1; each of these closes the
+ * activity. An intent the SDK cannot parse, a request from WeChat or a response of another type
+ * also closes the activity, without posting, so it is never left open with nothing to show.
  */
 package com.weldera.data.recover.restore.elf.wxapi;
 
@@ -42,7 +43,7 @@
         setContentView(R.layout.activity_wx_pay);
 
         api = WXAPIFactory.createWXAPI(this, WechatConfig.wechatAppId);
-        api.handleIntent(getIntent(), this);
+        dispatch(getIntent());
     }
 
     @Override
@@ -50,14 +51,25 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return the newest intent before the SDK parses it.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatch(intent);
     }
 
     /**
-     * Requests from WeChat are accepted and ignored.
+     * Passes the intent to the SDK. An intent the SDK cannot parse never produces a callback, so
+     * the activity closes at once instead of staying open with nothing to show.
+     */
+    private void dispatch(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * Requests from WeChat are not used here; the activity closes so it does not stay open.
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        finish();
     }
 
     @Override
@@ -65,8 +77,8 @@
 
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
-            // Any other error code matches no case, so nothing is posted and the activity stays
-            // open.
+            // Success posts 0 and a user cancel posts nothing; every other error code is reported
+            // as a failure. The activity closes in every case.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     EventBus.getDefault().post(new WXPayEvent(0));
@@ -76,14 +88,28 @@
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_COMM://-1
-                    // The failure is logged to analytics as "wx_pay_erro" before subscribers get
-                    // -1 and a toast is shown.
-                    MobclickAgent.onEvent(this, "wx_pay_erro");
-                    EventBus.getDefault().post(new WXPayEvent(-1));
-                    ToastUtil.show("支付失败");
-                    finish();
+                    reportFailure();
+                    break;
+                default:
+                    // Sent failures, denied authorisation, unsupported requests and any other
+                    // code reach subscribers the same way as a communication failure.
+                    reportFailure();
                     break;
             }
+        } else {
+            // A response of another type is not a pay result; close without posting.
+            finish();
         }
     }
+
+    /**
+     * The failure is logged to analytics as "wx_pay_erro" before subscribers get -1 and a toast
+     * is shown; then the activity closes.
+     */
+    private void reportFailure() {
+        MobclickAgent.onEvent(this, "wx_pay_erro");
+        EventBus.getDefault().post(new WXPayEvent(-1));
+        ToastUtil.show("支付失败");
+        finish();
+    }
 }
